The WebView setup on the scheduling screen is hard to follow. The page callbacks that drive the loading indicator are written out deep inside the view factory, and they separate one WebView setting from the rest. Make the setup short enough to read at a glance, with the settings kept together. The page, its settings and the loading indicator must behave exactly as they do today.

The factory lambda passed to AndroidView does three jobs inside one `WebView(context).apply` block. It sets `settings.javaScriptEnabled`, then declares an anonymous `WebViewClient` with two overrides, and then opens `settings.apply` for the overview mode, wide viewport and zoom options. The client body sits between two accesses to the same `settings` object, so a reader who wants to know how the WebView is configured has to skip over the callbacks to find the second half. The overrides also start eight indentation levels deep, although each one only calls super and assigns a Boolean to `isLoading.value`.

I want to move the two overrides into a private class at file level, `UpgradeSchedulingWebViewClient`, which takes an `onLoadingChange` callback. The factory then needs a single expression for the client, and `javaScriptEnabled` can join the other options in the one `settings.apply` block. I pass a callback rather than the `MutableState` itself, because the client only has to report a Boolean and has no reason to read the state or know that Compose holds it. Extracting the whole WebView construction into a helper function is the other obvious route, but that helper would still contain the nested client and the split settings, so it would relocate the clutter instead of removing it.

The behaviour stays the same for each event. When a page starts, the present `onPageStarted` calls super and then sets `isLoading.value` to true; the new one calls super and then invokes `onLoadingChange(true)`, and the lambda in the factory assigns that true to the same state. When the page finishes, false travels the same way and `isLoading.value` becomes false. A redirect that triggers several starts before one finish still writes true repeatedly and then false once, since the class keeps no state of its own and filters nothing.

Two details need care. The super calls must stay ahead of the notification, as they are now. JavaScript is now enabled after the client is assigned instead of before it, but this makes no difference, because the factory block only configures the view and starts no load between those two steps. The class is private because only this screen needs it, and its name is specific to the screen so that it is unlikely to clash with another class in the package. The signature of `InvestmentAccountUpgradeSchedulingScreen` does not change, so callers are unaffected. The existing remark that clearing the flag recomposes `BoxContent` belongs beside the assignment to `isLoading`, so it moves to the factory.

A test should pin down the order and values that the client reports: calling `onPageStarted` and then `onPageFinished` should deliver true and then false to the callback. A check on the created WebView should confirm that `javaScriptEnabled`, `loadWithOverviewMode` and `useWideViewPort` are all still true, since moving a setting is the step where one could be lost unnoticed. Both checks probably need an instrumented or Robolectric environment, because they involve real Android classes.

@@ -17,6 +17,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Reports true when a page starts loading and false once it has finished.
+private class UpgradeSchedulingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
 
 @Composable
 fun InvestmentAccountUpgradeSchedulingScreen() {
@@ -42,23 +58,15 @@
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            // Shows the loading indicator while a page is being loaded
-                            webViewClient = object : WebViewClient() {
-                                // Clearing the flag recomposes BoxContent without the indicator.
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    super.onPageFinished(view, url)
-                                    isLoading.value = false
-                                }
-
-                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                    super.onPageStarted(view, url, favicon)
-                                    isLoading.value = true
-                                }
+                            // Shows the loading indicator while a page is being loaded. Clearing
+                            // the flag recomposes BoxContent without the indicator.
+                            webViewClient = UpgradeSchedulingWebViewClient { loading ->
+                                isLoading.value = loading
                             }
-                            // Lays the page out at its own viewport width, zooms out to fit the
-                            // screen, and allows zooming.
+                            // Runs the page's scripts, lays the page out at its own viewport width,
+                            // zooms out to fit the screen, and allows zooming.
                             settings.apply {
+                                javaScriptEnabled = true
                                 loadWithOverviewMode = true
                                 useWideViewPort = true
                                 setSupportZoom(true)
